A printed collision list does not say which list it is. Both print labels print the active tab of their group as bare text, with no title and no page numbers. So a sheet from the "Blockzeiten" group looks exactly like one from the "Stundenplan" group, and the examiner, chair and minute-taker lists cannot be told apart on paper. This matters most when several lists are printed at once, or when a list runs over several pages.

Every printout should carry a heading that names the source and the selected tab, and a page number on each page. What gets printed and when printing happens should stay as it is.

Today each print handler reads the selected index of its tabbed pane, tp_stdplan or tp_bz. A switch then calls print() with no arguments on the matching text area. That overload prints only the text of the area, with no header and no footer. The file comment says there are three role tabs per source, so six different lists can end up on paper. None of them carries anything outside its own text that says which source or role it belongs to. The text lines probably start only with a person's name, so a printed page cannot be matched to its tab.

The fix lies only in how the area is printed. JTextComponent offers print(MessageFormat header, MessageFormat footer), which uses the same defaults as the no-argument print(): it shows the print dialog, is interactive and fits the width. That overload also draws a header and a footer on every page. So I switch to it and leave everything else about printing alone. The dialog still opens, a cancel still returns false, and that value is still not checked. A printing failure still raises PrinterException, which both handlers already catch and show in the existing error message box.

There are two print handlers with the same shape. I do not want to build the header and footer twice, so I add a private method printTab to the dialog. It takes the area, a source word and the tab title, builds both MessageFormat objects and calls print on the area. The old comment about the print dialog, the ignored false return and PrinterException moves into printTab, because that is where the print call now lives. The method declares PrinterException, so the existing catch blocks in both handlers keep handling failures unchanged.

In each handler the switch now only picks the text area for indexes 0, 1 and 2 and leaves a local variable null for anything else. The existing comment says getSelectedIndex gives -1 when no tab is selected, and in that case nothing was printed. The null check keeps that behaviour: with -1, no case matches, area stays null and printTab is never called. This also avoids calling getTitleAt(-1), which would throw an IndexOutOfBoundsException outside the catch.

For the header text I use the title of the selected tab from getTitleAt(tabnr) and put a fixed source word in front, "Stundenplan" or "Blockzeiten". I could write six fixed strings, one per case. But the tab titles are already the names the user sees and clicks on, so taking them from the pane keeps the printout and the screen in step if a title is ever renamed. I also keep the source as a fixed word rather than reading lbl_stdplan. That label can switch to the warning about the timetable not being imported, and that warning is not a name for the list.

MessageFormat treats single quotes and braces in its pattern as special. A title containing an apostrophe or a brace would be changed or would make the constructor throw IllegalArgumentException, which the handlers do not catch. To stay safe, I wrap the whole header in single quotes so it is literal text, and double any single quote inside it. The current titles contain neither character, so for them the result is the plain joined text. The footer is the pattern "Seite {0}", and JTextComponent fills argument 0 with the page number, starting at 1.

Here is an example. The user selects the second tab of the block-time pane, index 1, and clicks printBZ. Today kollisionenBZ1.print() runs and the page shows only the list lines. After the change, printTab receives kollisionenBZ1, "Blockzeiten" and the tab's title, probably "Kollision als Vorsitz". Each page is then headed "Kollisionen Blockzeiten: Kollision als Vorsitz" and ends with "Seite 1", "Seite 2" and so on. In a second case no tab is selected in tp_stdplan and the index is -1. Both the old and the new code print nothing and show no message.

The only new type is java.text.MessageFormat, from the standard library, so it gets an import next to the others. No public signature changes. getInstance and the static fields are untouched, so the planner view's getInstance(...).setVisible(true) and the test's getInstance(new JFrame(), db) keep working as they do. The file comment at the top says the print labels print the matching text area. I extend that sentence to mention the header and the page footer so it stays accurate. The comments that describe the index mapping in both handlers are still true and stay.

There are some edge cases to think about. The text areas are never empty after loadData, because an empty result becomes an explanatory sentence. Even so, the header and footer do not depend on the content, so they appear the same either way. Long headers are clipped by the printing code rather than wrapped, but "Kollisionen", a source word and a tab title are short. The header and footer also take some vertical space, so a long list can use slightly more pages than before. That is expected and unavoidable.

A test can pin this down without a printer. The easiest part to test is the escaping. A header built from a title with an apostrophe, such as "Kollision als Prüfer's", should come back unchanged from format(new Object[0]). A title with braces should neither throw nor lose its braces. The footer pattern should turn argument 3 into "Seite 3". The handler behaviour with index -1 should stay silent. A headless test can probably only check that printTab is not reached there, for example by making sure no exception comes out of the click handler.

@@ -6,7 +6,8 @@
  * different actual database. Each time the dialog is shown, and whenever the refresh label is
  * clicked, loadData clears all six text areas and refills them from getKollisionenStdPlan and
  * getKollisionenBZ with the role codes 1, 2 and 3. The print labels read the selected tab index of
- * their tabbed pane and print the matching text area.
+ * their tabbed pane and print the matching text area under a header that names the source and the
+ * tab title, with the page number in the footer.
  */
 package gui;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -397,16 +399,19 @@
 			// getSelectedIndex is -1 when no tab is selected; no case matches then and nothing is
 			// printed. With three tabs, the indexes 0 to 2 cover every selection.
 			int tabnr = this.tp_stdplan.getSelectedIndex();
+			javax.swing.JTextArea area = null;
 			switch (tabnr) {
-			// print opens the standard print dialog and prints the area's text; a cancelled dialog
-			// returns false, which is not checked here, while a printing failure raises
-			// PrinterException.
-			case 0: this.kollisionenStundenplan0.print();
+			case 0: area = this.kollisionenStundenplan0;
 				break;
-			case 1: this.kollisionenStundenplan1.print();
+			case 1: area = this.kollisionenStundenplan1;
 				break;
-			case 2: this.kollisionenStundenplan2.print();
+			case 2: area = this.kollisionenStundenplan2;
 				break;
+			}
+			// The printout is headed with the source and the title of the selected tab, so every
+			// page shows which of the six lists it belongs to.
+			if (area != null) {
+				printTab(area, "Stundenplan", this.tp_stdplan.getTitleAt(tabnr));
 			}
 		} catch (PrinterException e) {
 			// The failure is reported to the user with the exception's localized message instead
@@ -424,13 +429,17 @@
 			// Same mapping as for the timetable pane: tabs 0, 1 and 2 hold the examiner, chair and
 			// minute-taker lists for block times.
 			int tabnr = this.tp_bz.getSelectedIndex();
+			javax.swing.JTextArea area = null;
 			switch (tabnr) {
-			case 0: this.kollisionenBZ0.print();
+			case 0: area = this.kollisionenBZ0;
 				break;
-			case 1: this.kollisionenBZ1.print();
+			case 1: area = this.kollisionenBZ1;
 				break;
-			case 2: this.kollisionenBZ2.print();
+			case 2: area = this.kollisionenBZ2;
 				break;
+			}
+			if (area != null) {
+				printTab(area, "Blockzeiten", this.tp_bz.getTitleAt(tabnr));
 			}
 		} catch (PrinterException e) {
 			JOptionPane.showMessageDialog(this, "Der Druck ist fehlgeschlagen:\n" + e.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
@@ -465,6 +474,23 @@
 	// End of variables declaration//GEN-END:variables
 
 	/**
+	 * Druckt den Text eines Tabs mit einer Kopfzeile aus Quelle und Tabtitel und
+	 * einer Fußzeile mit der Seitennummer.
+	 */
+	private void printTab(javax.swing.JTextArea area, String quelle, String tabTitel)
+			throws PrinterException {
+		// The header is quoted as a whole so that MessageFormat takes it as plain text; single
+		// quotes inside it are doubled. In the footer, {0} is replaced by the page number.
+		String kopf = "Kollisionen " + quelle + ": " + tabTitel;
+		MessageFormat header = new MessageFormat("'" + kopf.replace("'", "''") + "'");
+		MessageFormat footer = new MessageFormat("Seite {0}");
+		// print opens the standard print dialog and prints the area's text; a cancelled dialog
+		// returns false, which is not checked here, while a printing failure raises
+		// PrinterException.
+		area.print(header, footer);
+	}
+
+	/**
 	 * Lädt die Daten aus der Datenbank und zeigt alle Kollisionen in den 6 Tabs
 	 * an.
 	 */
